A request started from an Activity is always cut off at DESTROY, and one started from a Fragment always at DESTROY_VIEW. A screen that only wants an answer while it is in front has no way to say so: the request outlives the pause or stop and can still report to a screen the user has left. Let the caller choose, per request object and before starting it, which Activity or Fragment lifecycle event ends the request. Callers who choose nothing must keep today's cut-off points. Uploads and downloads are not part of this and stay as they are.

The cut-off point is fixed inside getComposeProvider. It looks at the runtime type of context: for an Activity it calls bindUntilEvent with the literal ActivityEvent.DESTROY, for a support Fragment with FragmentEvent.DESTROY_VIEW. Nothing the caller supplies takes part in that choice except the provider itself, so the two constants are the whole policy. They are sensible defaults, but a stopped Activity can stay alive for a long time before DESTROY arrives, and a request bound this way stays alive with it.

What is missing is a value the caller can set before starting the request. I keep two fields, activityEvent and fragmentEvent, initialised to exactly the constants used today, and let getComposeProvider read them. Because they are initialised at declaration, every constructor gets them, including the no-argument one, and there is no "not chosen" state to test for in the binding code. The explanation of why fragments use DESTROY_VIEW rather than DESTROY moves to the fragment field, since that is where the default now lives; left beside the binding call it would be false as soon as someone picked another event.

For the setter I want two overloads of bindUntil, one taking ActivityEvent and one taking FragmentEvent. A single method taking Object, or a raw event, would compile with anything and only go wrong when the lifecycle library compares events. With typed overloads each event can only land in the field whose provider understands it. The price is that a caller can set an Activity event on a request whose provider is a Fragment. That choice is then simply not consulted and the fragment default applies, which I would rather document than turn into an exception, because subscribe can be handed its provider after the event was chosen.

I considered adding an event parameter to get, post and the other starting methods instead. That would multiply overloads for one rarely used option. A chained call before the start suits this class better, as its methods already return the object itself. I return JFObservable<T> rather than the raw type so that the element type survives the extra link in the chain.

Take a request whose provider is an Activity that goes through PAUSE and STOP while the answer is pending. Today bindUntilEvent receives DESTROY, so neither event ends the stream and the answer can still be delivered to the stopped screen. With bindUntil(ActivityEvent.STOP) called first, bindUntilEvent receives STOP and the stream ends there. For a Fragment with bindUntil(FragmentEvent.PAUSE) the argument becomes PAUSE in place of DESTROY_VIEW. Without any call the arguments are still DESTROY and DESTROY_VIEW.

Timing deserves a warning in the Javadoc. The lifecycle provider most likely replays its latest event to a new subscriber, so choosing STOP for a request started when STOP is already the latest event would end it immediately. Choosing an event that has gone by, such as PAUSE on a stopped screen, would instead wait for the next PAUSE. I do not try to correct either case, since the caller knows where it is in the lifecycle. A null event is not given a meaning either; it is probably rejected by the library when the binding is made.

Existing callers need no change. The request manager and the HTTP tests construct the object and start the request in the same expression, so they never touch the new methods and end up with the defaults. The class header says the stream is bound to the screen's teardown, which is no longer the full story, so I reword it to cover a chosen event and to speak of plain requests only.

Tests should pin down four things with a fake provider that is an Activity or a Fragment: the default event for each type, a chosen event reaching the binding for each type, an event of the other type leaving the default in force, and a request ending at the chosen event while an earlier, different event leaves it running.

@@ -3,9 +3,10 @@
  * plain request, upload and download paths each store a callback, check the network first and
  * subscribe on the io scheduler. Results are delivered on the Android main thread, except for a
  * download run with its sync flag set. When the stored lifecycle provider is an Activity or a
- * Fragment, the stream is bound to that screen's teardown so it stops at that point. The observer
- * from the last subscription is kept so cancel() can dispose it. A static error counter is shared
- * by every instance and can switch the app to HTTP DNS.
+ * Fragment, a plain request is bound to that screen's teardown, or to the lifecycle event chosen
+ * with bindUntil, and stops at that point. The observer from the last subscription is kept so
+ * cancel() can dispose it. A static error counter is shared by every instance and can switch the
+ * app to HTTP DNS.
  */
 package com.norvarel.framework.http;
 
@@ -65,6 +66,16 @@
      * runtime type, and preCheck passes it to the network check.
      */
     private LifecycleProvider context;
+    /**
+     * The event that ends a request bound to an Activity; bindUntil(ActivityEvent) replaces it.
+     */
+    private ActivityEvent activityEvent = ActivityEvent.DESTROY;
+    /**
+     * The event that ends a request bound to a Fragment; bindUntil(FragmentEvent) replaces it. The
+     * default is DESTROY_VIEW rather than DESTROY, so requests stop once the fragment's view is
+     * torn down.
+     */
+    private FragmentEvent fragmentEvent = FragmentEvent.DESTROY_VIEW;
     private Observable<Response<T>> observable;
     private Observable<ResponseBody> bodyable;
     private ApiCallback callback;
@@ -86,6 +97,25 @@
     public JFObservable(RequestUtils.Builder builder, Observable<ResponseBody> observable, boolean flag) {
         this.context = builder.context;
         this.bodyable = observable;
+    }
+
+    /**
+     * Chooses the Activity event that ends requests started afterwards with get, post, async or
+     * subscribe; without this call it is DESTROY. It has no effect when the provider is not an
+     * Activity, nor on upload and download, which are not bound to the screen. Choose an event that
+     * is still ahead: if it is already the screen's latest event, the request ends at once.
+     */
+    public JFObservable<T> bindUntil(ActivityEvent event) {
+        this.activityEvent = event;
+        return this;
+    }
+
+    /**
+     * The same choice for a Fragment provider; without this call the event is DESTROY_VIEW.
+     */
+    public JFObservable<T> bindUntil(FragmentEvent event) {
+        this.fragmentEvent = event;
+        return this;
     }
 
     public JFObservable get(ApiCallback callback) {
@@ -460,12 +490,10 @@
 
         if (context instanceof Activity) {
             LifecycleProvider<ActivityEvent> provider = context;
-            transformer = provider.bindUntilEvent(ActivityEvent.DESTROY);
+            transformer = provider.bindUntilEvent(activityEvent);
         } else if (context instanceof Fragment) {
             LifecycleProvider<FragmentEvent> provider = context;
-            // Fragments are bound to DESTROY_VIEW rather than DESTROY, so requests stop once the
-            // fragment's view is torn down.
-            transformer = provider.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+            transformer = provider.bindUntilEvent(fragmentEvent);
         }
         return transformer;
     }
